Two reader tests each cast the pager's adapter to PagesAdapter just to read which pages it holds. The tests should read a pager's pages through one shared helper beside pager(), so any later change in how pages are reached is made once.

Both aPrayerOpensOnItsFirstPageReadFromTheRight and aShortcutJumpsToItsPage write out ((PagesAdapter) pager.getAdapter()).getPages() in full. The first passes it straight into assertArrayEquals. The second stores it in a local pages so it can look up the index of birkat_hamazon10. The cast and the getter are the same in both, and they sit apart from the pager(PagesActivity) helper, which already hides the other repeated lookup: finding the pager by R.id.pagesViewPager.

I want a private static pages(ViewPager) helper next to pager(), written the same way, that returns the adapter's int array. I choose ViewPager as its argument rather than PagesActivity because both tests already hold the pager: the first asserts on getCurrentItem and the second on the current item after the shortcut click. A helper that took the activity would only make them look up the pager again. The helper gets a short comment that the array runs last page first. That fact is stated in the class comment, and it is what makes the hard-coded bris3, bris2, bris1 order and the looked-up index make sense.

Nothing about the checks changes. The Bris test still expects {bris3, bris2, bris1} and current item 2. The shortcut test still compares ArrayUtils.indexOf(pages, R.raw.birkat_hamazon10) with the pager's current item. The stored array is the same object the adapter returned before. In the shortcut test the local keeps its name, pages, and is set by pages(pager). That compiles, because Java keeps method names and local variable names apart. No import changes, since ViewPager is already imported and PagesAdapter is in the same package.

The reminder-note and undecodable-page tests never read the page array, so they stay as they are. Their repeated looper idling is a separate matter, and this change does not touch it. The new helper is test-local and private, so nothing outside the class is affected.

@@ -48,6 +48,11 @@
         return reader.findViewById(R.id.pagesViewPager);
     }
 
+    private static int[] pages(ViewPager pager) {
+        // The pages the reader holds, last page first.
+        return ((PagesAdapter) pager.getAdapter()).getPages();
+    }
+
     @Test
     public void aPrayerOpensOnItsFirstPageReadFromTheRight() {
         SiddurUtils.showPrayer(mMain, Prayer.BRIS);
@@ -55,8 +60,7 @@
 
         // The three Bris pages are held in reverse, so page one is at the last index, 2, where the
         // pager opens.
-        assertArrayEquals(new int[]{R.raw.bris3, R.raw.bris2, R.raw.bris1},
-                ((PagesAdapter) pager.getAdapter()).getPages());
+        assertArrayEquals(new int[]{R.raw.bris3, R.raw.bris2, R.raw.bris1}, pages(pager));
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -70,7 +74,7 @@
 
         shortcuts.performItemClick(null, 2, 0);
         ViewPager pager = pager(reader);
-        int[] pages = ((PagesAdapter) pager.getAdapter()).getPages();
+        int[] pages = pages(pager);
         // The pager must land on birkat_hamazon10 wherever that page falls in the reversed array,
         // so the index is looked up, not hard-coded.
         assertEquals(ArrayUtils.indexOf(pages, R.raw.birkat_hamazon10), pager.getCurrentItem());
